The four paged methods of DomainInitNotifL10NCoreRsc (executeSync, executeAsync, querySync and queryAsync) each spell out the same Page reply type. The two notif lookups likewise each repeat the label/value list type and the "notifs" segment. Anyone changing a reply type or the segment has to find every copy, and one missed copy leaves sibling calls out of step. State each of these facts once, and let the comments on these six methods say what sets each one apart instead of listing bare parameter names. Signatures, requests and parsed results must stay as they are.

The six methods I am looking at are thin wrappers. Each takes the caller's arguments, adds one or two fixed facts, and hands everything to an inherited helper. The fixed facts are the only thing this class contributes in them, and those are exactly what is written out again and again.

For the paged calls the fixed fact is the reply type. executeSync, executeAsync, querySync and queryAsync each create an anonymous TypeReference of Page of DomainInitNotifL10NEbo in the middle of the argument list. That makes four copies of one statement, each splitting its call over two lines with a stray pair of braces. The reason for the anonymous subclass, that it carries the full generic type at runtime where a plain Class cannot, is explained in executeSync only, so someone who starts at queryAsync does not get it.

The lookups have the same trouble twice over. getNotifList and suggestNotifList both write the literal "notifs", and both build a TypeReference for a list of LabelValueBean with String labels and Integer values. One does it inline and the other through a local variable, so at a glance it is not obvious that the two are meant to agree.

Nothing is wrong at runtime today, because all the copies match. The cost comes with the next change. If the segment were altered in getNotifList but not in suggestNotifList, both would still compile, and the two lookups would ask for different things. The compiler does guard the reply types to a degree through the declared return types, but it has no opinion at all about the string.

I want one private constant per fact: PAGE_TYPE, NOTIF_LIST_TYPE and NOTIFS_SEGMENT, placed at the top of the class. They stay private because they are details of how this class talks to its helpers. DomainInitNotifL10NRsc extends this class, and private names cannot collide with anything it declares.

The obvious alternative is to let querySync call the five-argument executeSync, and queryAsync call the matching executeAsync, since each pair does the same thing. I decide against it because the class is extended. At present querySync goes straight to the overload that takes a TypeReference, so a subclass that overrides the five-argument executeSync leaves querySync alone. Delegating would quietly route querySync through such an override. I have not checked whether the subclass does that, and I do not need to if each method keeps its direct call. I will put that independence into the comments of the two query methods, because otherwise the next reader will be tempted by the same shortcut.

A private helper that all the paged methods go through would also work, but it buys little. Once the type has a name, each body is a single readable call, and a helper would only add another layer with the same five or six parameters. The synchronous and asynchronous forms would need separate helpers anyway, since they differ in the callback and in the return type.

Sharing one TypeReference between calls needs a moment's thought, because the asynchronous methods may have several requests in flight. The object records its generic type when it is constructed and offers no way to alter it afterwards, so concurrent use is harmless. It holds nothing about a request either: action, user, bean and ids all travel as separate arguments. An anonymous class created inside an instance method can also keep a reference to the enclosing resource object, while one created in a static field has no enclosing instance to keep. That is a small bonus rather than the motive.

Overload resolution deserves the same care. Inside executeSync, the extra TypeReference argument is what makes the call reach the inherited overload instead of recursing. The constant is declared as TypeReference of Page of DomainInitNotifL10NEbo, which is the supertype of the anonymous expression it replaces, so the argument count and its useful type are unchanged. suggestNotifList already passes a variable declared in just this way to the client's get, which suggests the declared type is enough for these helpers. I keep a short comment at the executeSync call, since the two methods sharing a name still looks like recursion at first sight.

Take executeSync with action "list", user "u1", some orgOid, a query bean and ids. Today the helper receives those values plus a fresh TypeReference describing Page of DomainInitNotifL10NEbo, and a second identical call creates another one. Afterwards the helper receives the same values and PAGE_TYPE, which describes the same type, and the second call passes the same object again. The parsed result is declared and described identically in both cases.

For the lookups, take suggestNotifList with action "suggest", user "u1" and filter "abc". Today makeSuggestPath gets "suggest", "u1", "notifs", the sort order and "abc". With the constant it gets exactly those five values, because NOTIFS_SEGMENT is "notifs", so the path is the same. getNotifList likewise still passes "notifs" as its third argument, and it still declares throws Exception, so a failure in the helper reaches the caller as before.

The comments have to move along with the code. The remark about the anonymous subclass belongs on PAGE_TYPE, where the subclass will live. The Javadoc on the two paged execute methods currently lists action, userId, orgOid and ids with no description, which repeats the signature and tells nobody anything. I would rather have it say that the arguments are passed through unchanged, keep the entries that do carry information, and describe the asynchronous form by how it differs. The notes inside the two lookups describe the methods as a whole, so they read better as Javadoc, where an IDE also displays them to callers.

No caller should notice any of this. The public signatures, the checked exception on getNotifList, the argument order and the return types all stay. The one difference an inherited helper could observe is that it meets the same TypeReference object more than once, and that would only matter if it relied on identity, which is improbable for a type descriptor.

A useful test would pin the values handed over, not the constants themselves. With a test subclass that captures the reply type given to the inherited overloads, all four paged methods should report Page of DomainInitNotifL10NEbo. Both lookups should pass "notifs" and the same list type. One more case is worth having: a subclass that overrides the five-argument executeSync, with an assertion that querySync does not go through it, since that is the behaviour a later tidy-up is most likely to break.

@@ -34,6 +34,32 @@
  */
 public class DomainInitNotifL10NCoreRsc extends SdtRsc<DomainInitNotifL10NEbo, DomainInitNotifL10NQueryBean> {
 
+    // ===============================================================
+    // ============= Reply types and path segments ================
+    // ===============================================================
+
+    /**
+     * Reply type of every paged call. The anonymous subclass carries the full
+     * Page<DomainInitNotifL10NEbo> type at runtime, which a plain Class cannot. It describes the
+     * type only and holds nothing about a request, so all calls share this one instance.
+     */
+    private static final TypeReference<Page<DomainInitNotifL10NEbo>> PAGE_TYPE =
+            new TypeReference<Page<DomainInitNotifL10NEbo>>() {
+            };
+
+    /**
+     * Reply type of both notif lookups: label/value pairs with Integer values. Shared between
+     * calls for the same reason as PAGE_TYPE.
+     */
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> NOTIF_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {
+            };
+
+    /**
+     * Path segment that both notif lookups ask for.
+     */
+    private static final String NOTIFS_SEGMENT = "notifs";
+
     /**
      * Hands the entity and query bean classes to SdtRsc so the inherited helpers know which types
      * this resource sends and parses.
@@ -120,83 +146,88 @@
     }
 
     /**
-     * Execute a rest action on DomainInitNotifL10NEbo.
-     *
-     * @param action
-     * @param userId
-     * @param orgOid
-     * @param ebo        The query bean
-     * @param ids
+     * Execute a rest action on DomainInitNotifL10NEbo and wait for the page it returns. The
+     * arguments go unchanged to the inherited six-argument overload, with PAGE_TYPE added as the
+     * reply type. The other paged methods below pass their arguments on in the same way.
+     *
+     * @param ebo the query bean
      * @return the RestResult of Page <DomainInitNotifL10NEbo>
      */
     public RestResult<Page<DomainInitNotifL10NEbo>> executeSync(String action, String userId, String orgOid,
                                                             DomainInitNotifL10NQueryBean ebo, Ids ids) {
-        // The extra TypeReference argument resolves this to the inherited six-argument overload,
-        // not back to this method. The anonymous subclass carries the full
-        // Page<DomainInitNotifL10NEbo> type at runtime, which a plain Class cannot.
-        return executeSync(action, userId, orgOid, ebo, new TypeReference<Page<DomainInitNotifL10NEbo>>() {
-        }, ids);
-    }
-
-    /**
-     * Execute a rest action on DomainInitNotifL10NEbo.
+        // The extra PAGE_TYPE argument resolves this to the inherited overload, not back to this
+        // method.
+        return executeSync(action, userId, orgOid, ebo, PAGE_TYPE, ids);
+    }
+
+    /**
+     * Asynchronous form of the paged executeSync, with the same request arguments and reply type.
+     * The page reaches callback instead of being returned.
      *
      * @param callback the callback method
-     * @param action
-     * @param userId
-     * @param orgOid
-     * @param ebo        The query bean
-     * @param ids
+     * @param ebo      the query bean
+     * @return the CallWrapper that stands for the request in flight
      */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<DomainInitNotifL10NEbo>> callback, String action, String userId, String orgOid,
                                     DomainInitNotifL10NQueryBean ebo, Ids ids) {
-        // Asynchronous form of the paged call, using the same TypeReference; the page reaches
-        // callback and the returned CallWrapper stands for the request in flight.
-        return executeAsync(callback, action, userId, orgOid, ebo, new TypeReference<Page<DomainInitNotifL10NEbo>>() {
-        }, ids);
+        return executeAsync(callback, action, userId, orgOid, ebo, PAGE_TYPE, ids);
     }
 
     /**
      * Sends the same request and expects the same Page result as executeSync with these arguments.
+     * It calls the inherited overload directly, so a subclass that overrides the five-argument
+     * executeSync does not change this method.
+     *
+     * @param ebo the query bean
+     * @return the RestResult of Page <DomainInitNotifL10NEbo>
      */
     public RestResult<Page<DomainInitNotifL10NEbo>> querySync(String action, String userId, String orgOid,
                                                               DomainInitNotifL10NQueryBean ebo, Ids ids) {
-        return executeSync(action, userId, orgOid, ebo, new TypeReference<Page<DomainInitNotifL10NEbo>>() {
-        }, ids);
-    }
-
-    /**
-     * Same request and callback type as executeAsync with these arguments.
+        return executeSync(action, userId, orgOid, ebo, PAGE_TYPE, ids);
+    }
+
+    /**
+     * Same request and callback type as executeAsync with these arguments. Like querySync, it
+     * calls the inherited overload directly and does not depend on the paged executeAsync above.
+     *
+     * @param callback the callback method
+     * @param ebo      the query bean
+     * @return the CallWrapper that stands for the request in flight
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<DomainInitNotifL10NEbo>> callback, String action, String userId, String orgOid,
                                   DomainInitNotifL10NQueryBean ebo, Ids ids) {
-        return executeAsync(callback, action, userId, orgOid, ebo, new TypeReference<Page<DomainInitNotifL10NEbo>>() {
-        }, ids);
+        return executeAsync(callback, action, userId, orgOid, ebo, PAGE_TYPE, ids);
     }
 
     // ===============================================================
     // ============= get fk list common ================
     // ===============================================================
 
+    /**
+     * Fetches the notif label/value list through the inherited foreign-key list helper.
+     *
+     * @param ebo      the filter bean
+     * @param sortType the sort order
+     * @return the RestResult of the label/value pairs
+     * @throws Exception whatever the helper throws, passed on as it is
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> getNotifList(String action, String userId,
                                                                       DomainInitNotifQueryBean ebo, SortTypeEnum sortType, Ids ids) throws Exception {
-        // Delegates to the inherited foreign-key list helper with the fixed segment "notifs", the
-        // caller's filter bean and sort order. Results are label/value pairs with Integer values,
-        // and any exception from the helper propagates to the caller.
-        return getFkListSync(action, userId, "notifs", ebo, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
+        return getFkListSync(action, userId, NOTIFS_SEGMENT, ebo, sortType, NOTIF_LIST_TYPE, ids);
+    }
+
+    /**
+     * Fetches notif label/value pairs that match a free-text filter. Unlike getNotifList, this
+     * builds the request path itself and issues the GET through the inherited OkHttp client.
+     *
+     * @param sortTypeEnum the sort order
+     * @param filter       the free-text filter
+     * @return the RestResult of the label/value pairs
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestNotifList(String action, String userId,
                                                                               SortTypeEnum sortTypeEnum, String filter, Ids ids) {
-        // Unlike getNotifList, this builds the request path itself from the action, user id,
-        // "notifs" segment, sort order and free-text filter.
-        String path = makeSuggestPath(action, userId, "notifs", sortTypeEnum, filter);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-        // The GET goes through the inherited OkHttp client, and typeRef tells the parser to build
-        // a List<LabelValueBean<String, Integer>>.
-        return getOkHttpClient().get(path, typeRef, ids);
+        String path = makeSuggestPath(action, userId, NOTIFS_SEGMENT, sortTypeEnum, filter);
+        return getOkHttpClient().get(path, NOTIF_LIST_TYPE, ids);
     }
 
 }
